Let players invite several people to a party with one command. Today `/party invite` acts only on the first name and silently ignores the rest, and `/party create` ignores every name after it, so gathering a group takes one command per person and dropped names go unnoticed.

Both `/party invite` and `/party create` should accept any number of player names. Each name should get the same outcome and messages as a single invite does now, and one bad name must not stop the others. Nobody should be invited twice by one command, and stray extra spaces should not count as names.

The invite branch resolves exactly one target, from `args.getOrNull(1)`. Anything typed after that is never read. The create branch reads no arguments beyond the subcommand: it calls `PartyManager.create(id)`, replies `party-created`, and stops. In both cases the surplus names vanish without a reply, which is worse than a refusal, because the sender has every reason to think those people were invited.

Take a sender in a party who types `/party invite Ann Bob`, with both players online and in no party. The present code invites Ann, sends `party-invited` for Ann, and never looks at Bob. With the new code Ann and Bob are handled in the order typed: each gets a `party-invite` message and the sender gets two `party-invited` replies. For a sender with no party, `/party create Ann Zed` with Zed offline gives only `party-created` today. Afterwards it gives `party-created`, then `party-invited` for Ann, then `party-not-online` for Zed.

The checks in the invite branch fall into two groups. Whether a name was given and whether the sender is in a party concern the command as a whole, so they belong in the branch and should be answered once. Whether the target is online and whether they already have a party concern one name, so they belong inside a loop. I split along that line. A failure for one name then just produces its own reply and the loop moves on, and a single-name invite keeps its checks in the same order with the same messages.

Create and invite need the same loop, so I put it in one local function, `inviteNamed`, declared after the party lookup. A local function suits this code because `tell` is already one, and the new function can use `tell`, `id` and `sender` directly. A private method would need those passed in, or would repeat the message formatting. One detail matters for create: `party` is looked up before the party exists, so it is still null when the invites go out. The loop therefore must not consult it, and it has no need to, since membership of the sender is settled before it is called.

Duplicates need some care. `Bukkit.getPlayer` accepts the start of a name as well as the full one, so `/party invite Bob bo` can resolve to the same player twice. Comparing the typed strings would miss that, so I keep a set of the unique ids already invited and skip a repeat silently, because the first mention has already been answered. This needs the `UUID` import. A name that resolves to nobody is still answered each time it is typed, which is harmless.

The same prefix matching makes empty arguments awkward. A doubled space between names probably arrives as an empty string, and an empty string is a prefix of every name, so it could pick an arbitrary online player. With lists of names, doubled spaces become more likely. I drop empty arguments when collecting `names`, and the usage check for invite becomes `names.isEmpty()`. `/party invite` alone still gives `party-usage`, and create with no names loops over nothing and replies as before.

A sender who includes their own name in an invite still gets `party-already`, because the membership check comes before the invite. After create the same should hold, provided `PartyManager.create` records the creator as a member straight away, which it probably does but is worth confirming. All replies use message keys that exist already, so no language entries are needed, though the `party-usage` text may deserve a later look if it describes a single name.

Tests should pin the two-name invite, an offline name placed before a valid one, two spellings of one player producing one invite, an empty argument between names, create with and without names, and invite from a sender with no party, which must give a single `party-not-in` however many names follow.

@@ -1,7 +1,8 @@
 /*
  * Handles party subcommands. The sender's party is looked up once before the switch, and each
- * branch checks it before calling PartyManager, which holds all party and invite state. Replies
- * are language messages with player names as arguments.
+ * branch checks it before calling PartyManager, which holds all party and invite state. Both
+ * create and invite take any number of player names, and each name is answered on its own.
+ * Replies are language messages with player names as arguments.
  */
 package org.lanmero.openRPG.commands
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player
 import org.lanmero.openRPG.core.LanguageManager
 import org.lanmero.openRPG.managers.PartyManager
+import java.util.UUID
 
 class PartyCommand : CommandExecutor {
 
@@ -24,27 +26,38 @@
         }
         val id = sender.uniqueId
         val party = PartyManager.getParty(id)
-        when (args.getOrNull(0)) {
-            "create" -> if (party != null) tell("party-already", sender.name) else {
-                PartyManager.create(id)
-                tell("party-created")
-            }
-            "invite" -> {
-                val target = args.getOrNull(1)?.let { Bukkit.getPlayer(it) }
+        // getPlayer matches on prefixes, so an empty argument could match anyone and is dropped.
+        val names = args.drop(1).filter { it.isNotEmpty() }
+        // Invites every named player. The sender must be in a party by the time this is called.
+        fun inviteNamed() {
+            // Two different spellings can resolve to one player, who is invited only once.
+            val invited = mutableSetOf<UUID>()
+            for (name in names) {
+                val target = Bukkit.getPlayer(name)
                 when {
-                    // Size is checked first, so args[1] is read below only when a name was given.
-                    args.size < 2 -> tell("party-usage")
-                    party == null -> tell("party-not-in")
-                    target == null -> tell("party-not-online", args[1])
+                    target == null -> tell("party-not-online", name)
                     // Anyone already in a party is refused, including a sender who invites
                     // themselves.
                     PartyManager.getParty(target.uniqueId) != null -> tell("party-already", target.name)
-                    else -> {
+                    invited.add(target.uniqueId) -> {
                         PartyManager.invite(id, target.uniqueId)
                         tell("party-invited", target.name)
                         target.sendMessage(LanguageManager.get("party-invite", sender.name))
                     }
                 }
+            }
+        }
+        when (args.getOrNull(0)) {
+            "create" -> if (party != null) tell("party-already", sender.name) else {
+                PartyManager.create(id)
+                tell("party-created")
+                // Names are optional here; with none, nobody is invited.
+                inviteNamed()
+            }
+            "invite" -> when {
+                names.isEmpty() -> tell("party-usage")
+                party == null -> tell("party-not-in")
+                else -> inviteNamed()
             }
             "accept" -> if (party != null) tell("party-already", sender.name) else {
                 // forEach yields Unit, so the elvis fires only when accept returns null; otherwise
